displayImage is hard to follow. It runs three separate early-return branches, and each one repeats part of the same bookkeeping: clearing or setting the view's pending key, showing the placeholder, and building the "loaded" broadcast inline. The three outcomes (empty url, memory hit, needs loading) should read as one straight flow, with exactly the same behaviour as today, so later changes to the loader don't have to be copied into each branch.

Today displayImage has three exits. An empty url removes the view's entry from getCacheKeysForImageView, shows the placeholder and returns. A cached, non-recycled bitmap also removes the entry, shows the bitmap, builds the progress Intent inline and returns. Anything else puts the url under the view's hashCode, shows the placeholder and starts loadImage. So keys.remove appears twice and showDefault appears twice. The broadcast block is the only part of that branch that is not view bookkeeping, yet it sits in the middle of it.

The real decision turns on two facts: whether there is a url, and whether a usable bitmap is already in memory. I want to compute those once as hasUrl and cached. After that, the key bookkeeping is a single if/else: put when a load will be pending, remove otherwise. A memory hit shows the image and sends the broadcast. Every other case shows the placeholder and starts a load only when there is a url. I am moving the broadcast into a small private helper. It keeps the "no action, no broadcast" check next to the Intent it guards, so displayImage states what happens rather than how the Intent is filled.

I considered going further and sharing one "usable cached bitmap" lookup between displayImage and showDefault, since both read getBitmapCache. But showDefault does not check isRecycled today. Sharing the lookup would change what the placeholder path does with a recycled entry, and this should be a pure restructuring. So showDefault stays as it is. I also leave loadImage's signature alone, because it is public and is called with a WeakReference from elsewhere in the program.

The points to preserve are exact. With an empty url, options.fileName must not be read, and the ternary keeps that: bitmap is only fetched when hasUrl is true. The placeholder must still be shown before loadImage starts, and keys.put must still happen before both. The broadcast must still carry "imageurl" and "progress" 100 and be skipped when action is null. That covers both the null and the real action string that VivaGeneralUtil passes.

Worked cases. For url "" and rid 5, today the first branch removes the key and shows the placeholder. In the new flow hasUrl is false and cached is false, so the else branch removes the key, showDefault runs, and no load starts. That is the same result. For url "a.jpg" whose fileName is cached but recycled, today the memory-hit branch is skipped, the key is put, the placeholder shows and the load starts. In the new flow cached is false and hasUrl is true, so the same three steps happen in the same order. For a live cached bitmap with action "x", both versions remove the key, call showImage and send one Intent("x") with imageurl "a.jpg" and progress 100. A test should cover these three cases and check the key-map contents and whether LoadImageThread was asked to load.

@@ -25,26 +25,23 @@
 	public static void displayImage(Context context, String url, ImageView imageView, ImageLoadOption options,
 			int rid, String action) {
 		Map<Integer, String> keys = VivaImageCache.getInstance().getCacheKeysForImageView();
-		if (TextUtils.isEmpty(url)) {
+		boolean hasUrl = !TextUtils.isEmpty(url);
+		Bitmap bitmap = hasUrl ? VivaImageCache.getInstance().getBitmapCache().get(options.fileName) : null;
+		boolean cached = bitmap != null && !bitmap.isRecycled();
+		if (hasUrl && !cached) {
+			keys.put(imageView.hashCode(), url);
+		} else {
 			keys.remove(imageView.hashCode());
-			showDefault(context, imageView, options, rid);
+		}
+		if (cached) {
+			options.showImage(imageView, bitmap);
+			sendLoadedBroadcast(context, url, action);
 			return;
 		}
-		Bitmap bitmap = VivaImageCache.getInstance().getBitmapCache().get(options.fileName);
-		if (bitmap != null && !bitmap.isRecycled()) {
-			keys.remove(imageView.hashCode());
-			options.showImage(imageView, bitmap);
-			if (action != null) {
-				Intent intent = new Intent(action);
-				intent.putExtra("imageurl", url);
-				intent.putExtra("progress", 100);
-				context.sendBroadcast(intent);
-			}
-			return;
+		showDefault(context, imageView, options, rid);
+		if (hasUrl) {
+			loadImage(context, url, new WeakReference<ImageView>(imageView), options);
 		}
-		keys.put(imageView.hashCode(), url);
-		showDefault(context, imageView, options, rid);
-		loadImage(context, url, new WeakReference<ImageView>(imageView), options);
 	}
 
 	public static void loadImage(Context context, String url, WeakReference<ImageView> view, ImageLoadOption options) {
@@ -69,4 +66,15 @@
 		}
 		options.showDefaultImage(imageView, bitmap);
 	}
+
+	/** Sends the "loaded" progress broadcast for url when action is set. */
+	private static void sendLoadedBroadcast(Context context, String url, String action) {
+		if (action == null) {
+			return;
+		}
+		Intent intent = new Intent(action);
+		intent.putExtra("imageurl", url);
+		intent.putExtra("progress", 100);
+		context.sendBroadcast(intent);
+	}
 }
